The title shown on the screen a "more" tile opens depends on which branch handles the tap. Weather and traffic tiles send only the configured next-screen title, so a tile without one opens an untitled screen even when its line1 text is right there. Every other tile ignores the next-screen title entirely and always sends line1. That title is also never cleared when a cell is recycled. The next screen should get the configured next-screen title whenever one is set and fall back to line1 otherwise, the same way for every tile type.

The click listener on this cell sends one `menuItemClicked` broadcast. It picks one of three branches from the item type of the bound data. Type 12 sends the weather menu name and the weather URL from the station profile. Type 13 does the same for traffic. Anything else, including a cell with no data, sends `destType` as both menu name and app reference, plus `url`, `srcUrl`, `view_type` and optionally `EXTENDED_DATA`. All three branches put a `nxt_scrn_title` extra, but they fill it from different fields. Weather and traffic use `nextScreenTitle`. The generic branch uses `line1`.

The cell builder sets both values on every "more" cell: `setLine1(item.optString("line1"))` and `setNextScreenTitle(item.optString("next_screen_title"))`. So a block that carries an explicit next-screen title gets it ignored whenever the tile is generic. A weather or traffic block that leaves the title out gets an empty string, because `optString` returns "" for a missing key. That empty string is forwarded as the screen title. The data to do better is already on the cell. The branches just don't agree on which field means "the title of the next screen".

Two concrete cases make this plain. Take a generic tile with line1 "Local News" and next_screen_title "Top Stories". Today the broadcast carries `nxt_scrn_title` = "Local News", and the configured title is lost. Take a weather tile (type 12) with line1 "Weather" and no next_screen_title. Today it carries `nxt_scrn_title` = "", so the weather screen opens untitled. After the change, the first tile sends "Top Stories" and the second sends "Weather". A generic tile with no next_screen_title still sends its line1, exactly as today.

The rule I want is one rule for all branches. Use `nextScreenTitle` when it is non-empty, otherwise use `line1`. I treat null like empty. The builder always passes strings, but the setter is public and nothing stops a caller from passing null. I also don't want null to win over a perfectly good line1.

The three branches build nearly identical intents by hand. Each one sets the action, `USE_NAME`, the menu name, the app reference name, `nxt_scrn_url`, `nxt_scrn_title` and the optional analytics event. The title rule has to apply identically in all three. Copying a conditional into three places would just recreate the inconsistency I'm trying to remove. So I'll pull the shared part into one private method. It takes the menu name, app reference name and next-screen URL, and returns the intent with every common extra filled in. The title comes from a single private resolver.

Each branch then shrinks to what is actually specific to it. Weather and traffic pass their constants and the station profile URL. The generic branch passes `destType`, `destType` and `url`, then adds `src_url`, `view_type` and the extended data on top. The constants `MenuActions.WEATHER_MENU_NAME`, `EVENT_WEATHER`, `TRAFFIC_NAME` and `EVENT_TRAFFIC` were already passed to `putExtra` next to plain strings. They are probably String constants, so typing the helper's parameters as String should compile. That still has to be confirmed against `MenuActions`.

I considered a narrower fix: change only the generic branch to prefer `nextScreenTitle`, and leave weather and traffic alone. That fixes the first example but not the second, and the weather tile keeps opening untitled. I also considered moving the fallback into the cell builder, so `setNextScreenTitle` always receives line1 when the block lacks a title. That puts the rule far from the broadcast that uses it. It would also leave any other caller of `setNextScreenTitle` and `setLine1` with the old split behaviour. Keeping the rule in the cell means every way of populating the cell gets the same title.

The cell is recycled through `clearBlockData`, which today resets `url`, `srcUrl`, `destType`, the lines, the image fields and `extendedData`, but not `nextScreenTitle`. Under the current code that is mostly harmless, because only weather and traffic tiles read it. Under the new rule, a stale title left from a previous block would override the new block's line1 on any tile type. So clearing the title becomes part of this change, not a separate cleanup. In practice the builder overwrites it on every population anyway. Still, a cell repopulated by some other path should not inherit a title it was never given.

Some things stay the same. Only the generic branch sends `src_url`, `view_type` and `EXTENDED_DATA`. The generic branch is still the one taken when `data` is null. The `isReady` gate still guards everything. Weather and traffic still read their URLs from the station profile and not from the cell's `url`. The extras move into a helper, so the order of `putExtra` calls shifts slightly. An intent's extras are a keyed bundle, so receivers see the same keys and values apart from the title.

I'll also add a public `getNextScreenTitle()` next to the setter. It returns the raw field, so a test can check that `clearBlockData` resets it, in the same way most of the other fields already have getters. The resolved title itself stays private. It is an implementation detail of the broadcast, and what a receiver should rely on is the `nxt_scrn_title` extra.

Some comments go false with this change and need rewording. The file header says the generic branch forwards line1. The class javadoc only mentions extended data. The comment in the generic branch says the title comes from line1 and not nextScreenTitle. The weather comment says the title comes from nextScreenTitle. All of them will describe the single rule, with nextScreenTitle first and line1 as the fallback. The field gets a short doc comment saying the same.

Edge cases follow from the rule. If both fields are empty, the extra is "", which is what every branch sends today in that state. If nextScreenTitle is set and line1 is empty, the title wins, which is the point. If nextScreenTitle is whitespace only, it counts as set. I'm not trimming, because a non-empty value is what the server chose to send, and trimming would be a second, unrequested rule.

A test should pin down several things. A generic cell with both fields set sends the next-screen title. A generic cell without one sends line1. Weather and traffic cells without a next-screen title now send line1. After `clearBlockData`, `getNextScreenTitle()` returns "". It should also repeat the existing checks that a cell with `setReady(false)` sends nothing, and that only the generic broadcast carries `EXTENDED_DATA`.

@@ -2,7 +2,9 @@
  * Turns a tap on a "more" tile into a menu-item broadcast, choosing the target from the item type
  * of the bound data. Two item types open fixed weather or traffic screens, whose URLs come from
  * the station profile. Any other type, including when no data is bound, forwards the cell's own
- * destType, url, srcUrl, line1 and any extended data. Taps are ignored until setReady(true), and
+ * destType, url, srcUrl and any extended data. Every broadcast titles the next screen with
+ * nextScreenTitle when it is set and falls back to line1 otherwise. Taps are ignored until
+ * setReady(true), and
  * clearBlockData drops that flag, so a recycled cell stays inert until it is populated and marked
  * ready again.
  */
@@ -20,7 +22,8 @@
 import java.io.Serializable;
 
 /**
- * A "more" cell that broadcasts a menu item click, optionally with extended data.
+ * A "more" cell that broadcasts a menu item click, optionally with extended data. The next screen
+ * title is nextScreenTitle when set, otherwise line1.
  */
 public class VerticalViewMoreCell extends VerticalItemView {
 
@@ -31,6 +34,9 @@
    private String line2 = "";
    private String imgUrl = "";
    private String imgMd5 = "";
+   /**
+    * Title for the screen opened by a tap. When empty or null, line1 is sent instead.
+    */
    private String nextScreenTitle = "";
    /**
     * Gate checked on every tap; false means the click listener sends nothing.
@@ -94,50 +100,25 @@
             if (isReady) {
                // item type 12 opens weather, 13 opens traffic
                if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                  final Intent i = new Intent();
-                  i.setAction("com.mirabex.WWKIFM.menuItemClicked");
-                  i.putExtra("com.mirabex.WWKIFM.USE_NAME", true);
                   // For weather and traffic, the menu name and app reference are fixed constants
-                  // instead of destType.
-                  i.putExtra("com.mirabex.WWKIFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                  i.putExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                  // The URL comes from the station profile rather than the cell's url field, and
-                  // the title comes from nextScreenTitle.
-                  i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                  i.putExtra("nxt_scrn_title", nextScreenTitle);
-                  if ((analyticsEvent != null) && analyticsEvent.supported()) {
-                     i.putExtra("com.mirabex.WWKIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                  }
+                  // instead of destType, and the URL comes from the station profile rather than
+                  // the cell's url field.
+                  final Intent i = createMenuItemIntent(MenuActions.WEATHER_MENU_NAME,
+                        MenuActions.EVENT_WEATHER,
+                        controller.getMainActivity().getStationProfile().getWeatherUrl());
                   LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
                } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                  final Intent i = new Intent();
-                  i.setAction("com.mirabex.WWKIFM.menuItemClicked");
-                  i.putExtra("com.mirabex.WWKIFM.USE_NAME", true);
-                  i.putExtra("com.mirabex.WWKIFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                  i.putExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                  i.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                  i.putExtra("nxt_scrn_title", nextScreenTitle);
-                  if ((analyticsEvent != null) && analyticsEvent.supported()) {
-                     i.putExtra("com.mirabex.WWKIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                  }
+                  final Intent i = createMenuItemIntent(MenuActions.TRAFFIC_NAME,
+                        MenuActions.EVENT_TRAFFIC,
+                        controller.getMainActivity().getStationProfile().getTrafficUrl());
                   LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
                } else {
-                  final Intent i = new Intent();
-                  i.setAction("com.mirabex.WWKIFM.menuItemClicked");
-                  i.putExtra("com.mirabex.WWKIFM.USE_NAME", true);
                   // In this branch destType serves as both the menu name and the app reference
                   // name.
-                  i.putExtra("com.mirabex.WWKIFM.menuItemExtras", destType);
-                  i.putExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME", destType);
-                  i.putExtra("nxt_scrn_url", url);
+                  final Intent i = createMenuItemIntent(destType, destType, url);
                   i.putExtra("src_url", srcUrl);
-                  // Here the title comes from line1, not nextScreenTitle, and url is also sent a
-                  // second time under "view_type".
-                  i.putExtra("nxt_scrn_title", line1);
+                  // url is also sent a second time under "view_type".
                   i.putExtra("view_type", url);
-                  if ((analyticsEvent != null) && analyticsEvent.supported()) {
-                     i.putExtra("com.mirabex.WWKIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                  }
                   // Only the generic branch forwards extended data; the weather and traffic
                   // broadcasts never carry it.
                   if (extendedData != null) {
@@ -152,6 +133,52 @@
 
    public void setReady(boolean ready) {
       isReady = ready;
+   }
+
+   /**
+    * This builds the menu item broadcast shared by every tap target: the action, the menu and app
+    * reference names, the next screen url and title, and the analytics event when supported.
+    *
+    * @param menuName String sent as the menu item extras
+    * @param appRefName String sent as the app reference name
+    * @param nextScreenUrl String sent as the next screen url
+    * @return Intent
+    */
+   private Intent createMenuItemIntent(final String menuName, final String appRefName,
+         final String nextScreenUrl) {
+      final Intent i = new Intent();
+      i.setAction("com.mirabex.WWKIFM.menuItemClicked");
+      i.putExtra("com.mirabex.WWKIFM.USE_NAME", true);
+      i.putExtra("com.mirabex.WWKIFM.menuItemExtras", menuName);
+      i.putExtra("com.mirabex.WWKIFM.EXTRA_APP_REF_NAME", appRefName);
+      i.putExtra("nxt_scrn_url", nextScreenUrl);
+      i.putExtra("nxt_scrn_title", resolveNextScreenTitle());
+      if ((analyticsEvent != null) && analyticsEvent.supported()) {
+         i.putExtra("com.mirabex.WWKIFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+      }
+      return i;
+   }
+
+   /**
+    * This returns the title sent to the next screen: nextScreenTitle when it is set, otherwise
+    * line1.
+    *
+    * @return String
+    */
+   private String resolveNextScreenTitle() {
+      if (nextScreenTitle != null && nextScreenTitle.length() > 0) {
+         return nextScreenTitle;
+      }
+      return line1;
+   }
+
+   /**
+    * This returns the next screen title as set, without falling back to line1.
+    *
+    * @return String
+    */
+   public String getNextScreenTitle() {
+      return nextScreenTitle;
    }
 
    public void setNextScreenTitle(String nextScreenTitle) {
@@ -219,6 +246,8 @@
       line2 = "";
       imgUrl = "";
       imgMd5 = "";
+      // A stale title would otherwise take precedence over the next block's line1.
+      nextScreenTitle = "";
       extendedData = null;
    }
 }
